Looking up nodes by id is done again and again on the same tree, so it has to stay fast without going stale. The tests only check that outdated ids give nothing. They should also pin that current ids keep finding the right node as the tree changes.

The checks around id lookup go one way only. After the id of `b` is set to `x3`, the test asserts that `x2` gives null and stops there. A lookup that quietly lost track of `b` would pass just as well as a correct one. `findNodeById` probably remembers nodes between calls, since that is the obvious way to keep repeated lookups cheap; that still has to be checked. With any such shortcut, missing a live node is as much a fault as returning a dead one.

This is test code, so there is no hot path here to speed up. What I can do is fix the results that a fast lookup must give. I considered a time limit over a large document, but it would depend on the machine and say nothing about correctness. Comparing node identity is deterministic, and it leaves the lookup free to work however it likes.

For the renamed node I assert that `x3` returns the very same `b`. Today `x2` giving null is the last thing checked; with the new check, a null for `x3` fails the test. A separate case starts from `<r><a id="x1"/></r>` and asks for `x1` twice, expecting `a` both times, so a second answer that differs from the first is caught. It then asks for `x2` while nothing carries it, expects null, appends an element with that id and expects that element. This guards against remembering a miss for too long.

The last step takes `a` out of the root, expects null for `x1`, then puts `a` back beneath the new element and expects it to be found again. That covers a node that returns at another depth, where a remembered position or a discarded entry could go wrong. I use `assertSame` rather than equality because callers probably go on to modify the node they get, so it must be the one in the tree. The existing null checks stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -70,5 +71,26 @@
         Element b = (Element) DOMUtils.findNodeById(root, "x2");
         b.setAttribute("id", "x3");
         assertNull(DOMUtils.findNodeById(root, "x2"));
+        assertSame(b, DOMUtils.findNodeById(root, "x3"));
+    }
+
+    @Test
+    void repeatedLookupsByIdFollowTheTree() {
+        Document doc = DOMUtils.readDocument(new ByteArrayInputStream("<r><a id=\"x1\"/></r>".getBytes()));
+        Element root = doc.getDocumentElement();
+        Node a = root.getFirstChild();
+        assertSame(a, DOMUtils.findNodeById(root, "x1"));
+        assertSame(a, DOMUtils.findNodeById(root, "x1"));
+
+        assertNull(DOMUtils.findNodeById(root, "x2"));
+        Element c = doc.createElement("c");
+        c.setAttribute("id", "x2");
+        root.appendChild(c);
+        assertSame(c, DOMUtils.findNodeById(root, "x2"));
+
+        root.removeChild(a);
+        assertNull(DOMUtils.findNodeById(root, "x1"));
+        c.appendChild(a);
+        assertSame(a, DOMUtils.findNodeById(root, "x1"));
     }
 }
